The property accessor tests only ever store one value per property before taking it away. An accessor whose removal wiped every value of the property, or touched another individual's assertion, would still pass. The axiom checks also only ask whether the expected assertion is present, so a stray extra one goes unnoticed. We want these tests to pin down that adding stores exactly the named assertions, and that removing takes away exactly one while its neighbours stay, for object links and integer literals alike. All existing checks must keep at least their present strength.

The checks I am looking at ask one kind of question of the ontology: does it contain this axiom. For the liquid, that is whether water is linked to si over the unit system property, and for the node settings whether the ID_N1 assertion with the int 7 exists. Those are good positive checks, but they say nothing about what else the accessor may have written. An accessor that stored the right assertion plus a wrong one passes.

The removal side is weaker still. After water.removeUnitSystem(si) the only question is whether water.hasUnitSystem() is false. In these cases each subject holds a single value of the property, so "remove this one" and "remove all of them" end in the same state. The tests cannot tell the two apart, and losing data that nobody asked to remove is the worse failure.

A concrete input makes it plain. Suppose removeID_N1 ignored its argument and cleared the property. Today settings holds only 7, removeID_N1(7) leaves nothing, hasID_N1() is false, and the test is green. With 7 and 8 both stored, the same faulty accessor leaves an empty set where 8 is expected, and the comparison fails.

The same reasoning applies to object links, with one more dimension. A link has a subject and a target, and a careless removal could match on only one of them. So I want three links: steel to euler, steel to the coarse solver, and copper to euler. Taking away the first leaves one link that shares its subject and one that shares its target. If removal matched only on the subject, steel would lose the coarse solver; if it matched only on the target, copper would lose euler. Either mistake shows up in its own assertion.

To say "exactly these" I need to compare whole sets instead of probing for single members. The ontology can return all object property assertions of an individual, so I filter those by property and compare them with a set of expected axioms built by the data factory. I compare axioms and not only the target individuals, because containsAxiom compares complete axioms today and I do not want the rewritten checks to be more lenient than what they replace.

That comparison is needed for the used-by link, the unit system link, the temperature link and several times in the new case, so a private helper is worth having. Taking the targets as varargs gives a useful reading for free: no targets means no assertion of that property remains. After the removal on water I can therefore state directly that the ontology holds no unit system link, next to the existing hasUnitSystem() check, which asks the accessor itself.

For integers I want a sibling helper that takes int values. The present check is deliberate about building the expected axiom from the int 7, so that the stored literal has to carry the type the data factory gives an int. Passing ints through to the same factory overload keeps that property. Passing boxed objects or strings would blur it, so I leave the helper specific to ints and do not try to make one that covers every Java type.

The float value needs a slightly different treatment. I would have to name the vocabulary constant for that property, and these checks have no need of one so far. Instead, once the value is removed, I can ask whether steel has any data property assertion at all. Since 210.5f is the value being removed there and the case has no other data value for steel, the answer should be an empty set. That ties the float removal to the ontology as well as to hasValue().

The temperature case deserves one further check. Its purpose is that a temperature link goes through the object property although the name also exists as a data property. The present assertion shows that the object property axiom exists; it does not show that the data side stayed empty. The room is linked to a temperature view and given no literal, so it should own no data property assertions, and I can state that in one line. It is what the case already claims to be about.

I also considered snapshotting the entire ontology before and after each step and comparing the two. It would be the strictest form, but it would tie these tests to bookkeeping that is not the accessors' contract, such as a declaration axiom that might be written along with a first use. Filtering by subject and property keeps a failure pointed at the accessor under test, and the message then shows the expected and the stored assertions side by side.

There are two edges to cover. Removing something that is not there should change nothing: for the literals I remove 9 while 7 and 8 are stored and expect both to stay, and for the links I repeat the removal of euler and expect the coarse solver link to survive. The other edge is order. With two values I should not assume the getters return them in the order they were added, so I compare sets wherever more than one value is expected and use a list only when a single one is left.

Reading back still matters alongside the axioms, because the accessor and the ontology could disagree. For the solvers the objects read back are views that need not be the ones I passed in, so I map each to its OWL individual and compare those. For the integers I compare the values directly as a set of 7 and 8, then as a list holding only 8 once 7 is gone. In both cases the matching axiom check follows.

The existing cases keep their shape and every question they ask. The used-by, unit system, temperature and ID_N1 checks become exact, which implies the containment they assert now: if the stored set equals the set with the one expected axiom, that axiom is contained. The noneMatch check on the referencing axioms stays as it is, since it looks from the target's side, which the subject-based helper does not.

What remains to be confirmed by a run is that the generated accessors really behave this precisely. I expect they do, because a removal probably builds one assertion axiom and removes that. If one of the new cases fails, though, the fault lies in the accessor and the expectation here should stand. Nothing outside the tests has to change for this, apart from a handful of imports for the axiom, expression and collection types the comparisons use.

@@ -18,14 +18,21 @@
 import eu.welsalia.model.owl.impl.DefaultTemperature;
 import eu.welsalia.model.owl.impl.DefaultUnitSystem;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.model.IRI;
+import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLDataFactory;
+import org.semanticweb.owlapi.model.OWLDataPropertyExpression;
+import org.semanticweb.owlapi.model.OWLIndividual;
+import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.model.OWLOntology;
 
 class PropertyAccessTest {
@@ -57,8 +64,8 @@
         Solver solver = steel.getIsMaterialPropertyUsedBy().iterator().next();
         assertInstanceOf(DefaultSolver.class, solver);
         assertEquals(euler.getOwlIndividual(), solver.getOwlIndividual());
-        assertTrue(ontology.containsAxiom(data.getOWLObjectPropertyAssertionAxiom(
-                Vocabulary.OBJECT_PROPERTY_ISMATERIALPROPERTYUSEDBY, steel.getOwlIndividual(), euler.getOwlIndividual())));
+        assertStoredLinks(Vocabulary.OBJECT_PROPERTY_ISMATERIALPROPERTYUSEDBY,
+                steel.getOwlIndividual(), euler.getOwlIndividual());
 
         // Removal is given the returned DefaultSolver view, not euler, and still matches the
         // stored link.
@@ -71,6 +78,41 @@
     }
 
     @Test
+    void removingOneObjectPropertyLinkKeepsItsNeighbours() {
+        YoungsModulus steel = factory.createYoungsModulus(NS + "steel");
+        YoungsModulus copper = factory.createYoungsModulus(NS + "copper");
+        Euler_Method euler = factory.createEuler_Method(NS + "euler");
+        Euler_Method coarse = factory.createEuler_Method(NS + "coarse");
+
+        steel.addIsMaterialPropertyUsedBy(euler);
+        steel.addIsMaterialPropertyUsedBy(coarse);
+        copper.addIsMaterialPropertyUsedBy(euler);
+
+        // The getter promises no order, so the individuals are compared as a set.
+        assertEquals(Set.of(euler.getOwlIndividual(), coarse.getOwlIndividual()),
+                steel.getIsMaterialPropertyUsedBy().stream().map(Solver::getOwlIndividual).collect(Collectors.toSet()));
+        assertStoredLinks(Vocabulary.OBJECT_PROPERTY_ISMATERIALPROPERTYUSEDBY,
+                steel.getOwlIndividual(), euler.getOwlIndividual(), coarse.getOwlIndividual());
+
+        // The removed link shares its subject with one remaining link and its target with the other.
+        steel.removeIsMaterialPropertyUsedBy(euler);
+
+        assertTrue(steel.hasIsMaterialPropertyUsedBy());
+        assertEquals(Set.of(coarse.getOwlIndividual()),
+                steel.getIsMaterialPropertyUsedBy().stream().map(Solver::getOwlIndividual).collect(Collectors.toSet()));
+        assertStoredLinks(Vocabulary.OBJECT_PROPERTY_ISMATERIALPROPERTYUSEDBY,
+                steel.getOwlIndividual(), coarse.getOwlIndividual());
+        assertStoredLinks(Vocabulary.OBJECT_PROPERTY_ISMATERIALPROPERTYUSEDBY,
+                copper.getOwlIndividual(), euler.getOwlIndividual());
+
+        // Removing the same link again finds nothing to take away.
+        steel.removeIsMaterialPropertyUsedBy(euler);
+
+        assertStoredLinks(Vocabulary.OBJECT_PROPERTY_ISMATERIALPROPERTYUSEDBY,
+                steel.getOwlIndividual(), coarse.getOwlIndividual());
+    }
+
+    @Test
     void objectPropertyOfANewDefaultIsAddedReadTypedAndRemoved() {
         Liquid water = factory.createLiquid(NS + "water");
         SI_units si = factory.createSI_units(NS + "si");
@@ -83,14 +125,14 @@
         UnitSystem unitSystem = water.getUnitSystem().iterator().next();
         assertInstanceOf(DefaultUnitSystem.class, unitSystem);
         assertEquals(si.getOwlIndividual(), unitSystem.getOwlIndividual());
-        assertTrue(ontology.containsAxiom(data.getOWLObjectPropertyAssertionAxiom(
-                Vocabulary.OBJECT_PROPERTY_UNITSYSTEM, water.getOwlIndividual(), si.getOwlIndividual())));
+        assertStoredLinks(Vocabulary.OBJECT_PROPERTY_UNITSYSTEM, water.getOwlIndividual(), si.getOwlIndividual());
 
         // Here removal is given the original SI_units object, so either view of the target drops
         // the link.
         water.removeUnitSystem(si);
 
         assertFalse(water.hasUnitSystem());
+        assertStoredLinks(Vocabulary.OBJECT_PROPERTY_UNITSYSTEM, water.getOwlIndividual());
     }
 
     /** Temperature is both an object and a data property; the accessor's range decides which. */
@@ -105,8 +147,9 @@
 
         // The view returned by getTemperature must equal t for List.of(t) to match.
         assertEquals(List.of(t), List.copyOf(room.getTemperature()));
-        assertTrue(ontology.containsAxiom(data.getOWLObjectPropertyAssertionAxiom(
-                Vocabulary.OBJECT_PROPERTY_TEMPERATURE, room.getOwlIndividual(), t.getOwlIndividual())));
+        assertStoredLinks(Vocabulary.OBJECT_PROPERTY_TEMPERATURE, room.getOwlIndividual(), t.getOwlIndividual());
+        // Nothing may be written through the data property of the same name.
+        assertTrue(ontology.getDataPropertyAssertionAxioms(room.getOwlIndividual()).isEmpty());
     }
 
     @Test
@@ -124,8 +167,7 @@
         assertInstanceOf(Float.class, steel.getValue().iterator().next());
         // The expected axiom is built from the int 7, so the stored literal must have the type the
         // data factory gives an int.
-        assertTrue(ontology.containsAxiom(data.getOWLDataPropertyAssertionAxiom(
-                Vocabulary.DATA_PROPERTY_ID_N1, settings.getOwlIndividual(), 7)));
+        assertStoredInts(Vocabulary.DATA_PROPERTY_ID_N1, settings.getOwlIndividual(), 7);
 
         // Removal is by equal value: the same 7 and 210.5f that were added.
         settings.removeID_N1(7);
@@ -133,6 +175,33 @@
 
         assertFalse(settings.hasID_N1());
         assertFalse(steel.hasValue());
+        assertStoredInts(Vocabulary.DATA_PROPERTY_ID_N1, settings.getOwlIndividual());
+        assertTrue(ontology.getDataPropertyAssertionAxioms(steel.getOwlIndividual()).isEmpty());
+    }
+
+    @Test
+    void removingOneLiteralKeepsItsNeighbours() {
+        NodeSettings first = factory.createNodeSettings(NS + "first");
+        NodeSettings second = factory.createNodeSettings(NS + "second");
+
+        first.addID_N1(7);
+        first.addID_N1(8);
+        second.addID_N1(7);
+
+        assertEquals(Set.of(7, 8), Set.copyOf(first.getID_N1()));
+
+        // 9 was never added, so removing it changes nothing.
+        first.removeID_N1(9);
+
+        assertStoredInts(Vocabulary.DATA_PROPERTY_ID_N1, first.getOwlIndividual(), 7, 8);
+
+        // Only the 7 of the first settings goes; its 8 and the 7 of the second settings stay.
+        first.removeID_N1(7);
+
+        assertTrue(first.hasID_N1());
+        assertEquals(List.of(8), List.copyOf(first.getID_N1()));
+        assertStoredInts(Vocabulary.DATA_PROPERTY_ID_N1, first.getOwlIndividual(), 8);
+        assertStoredInts(Vocabulary.DATA_PROPERTY_ID_N1, second.getOwlIndividual(), 7);
     }
 
     @Test
@@ -150,4 +219,26 @@
         Start start = simulation.getQualifiedStart().iterator().next();
         assertThrows(NotImplementedException.class, start::getAtTime);
     }
+
+    /** Checks that the subject is linked over the property to exactly these objects, or to none. */
+    private void assertStoredLinks(OWLObjectPropertyExpression property, OWLIndividual subject, OWLIndividual... objects) {
+        Set<OWLAxiom> expected = Arrays.stream(objects)
+                .map(object -> data.getOWLObjectPropertyAssertionAxiom(property, subject, object))
+                .collect(Collectors.toSet());
+        Set<OWLAxiom> stored = ontology.getObjectPropertyAssertionAxioms(subject).stream()
+                .filter(axiom -> axiom.getProperty().equals(property))
+                .collect(Collectors.toSet());
+        assertEquals(expected, stored);
+    }
+
+    /** Checks that the subject has exactly these int literals for the property, or none. */
+    private void assertStoredInts(OWLDataPropertyExpression property, OWLIndividual subject, int... values) {
+        Set<OWLAxiom> expected = Arrays.stream(values)
+                .mapToObj(value -> data.getOWLDataPropertyAssertionAxiom(property, subject, value))
+                .collect(Collectors.toSet());
+        Set<OWLAxiom> stored = ontology.getDataPropertyAssertionAxioms(subject).stream()
+                .filter(axiom -> axiom.getProperty().equals(property))
+                .collect(Collectors.toSet());
+        assertEquals(expected, stored);
+    }
 }
